The temperature chart is all or nothing. If a single row of the series has an empty, missing or non-numeric Temperatura, the whole update is dropped: the first load shows no line at all and the periodic refresh stays on old data. A NaN or infinite value gets through and is plotted as a point. Rows without a usable reading should simply be left out, with the remaining points staying at their own positions in the series. If no row is usable, the chart should stay as it is, and the loading dialog must still close.

Both listeners that feed the chart walk the reply row by row and call meteo.Temperatura.toFloat() on each one. For text that is not a number, toFloat throws, and the exception leaves the loop before any LineDataSet exists. The comment in the onCreate loop states the result: one bad row leaves the chart empty. The comment in the polling loop states its own version, where the chart keeps its previous series. Either way, every good row in the reply is lost because of one bad row.

Take a reply of three rows with Temperatura values "21.5", "" and "22.0". Under the present lines, the first row adds an Entry at x = 0, the second throws a NumberFormatException, and the third is never read. Nothing is drawn from that reply. With the change, the list holds an Entry at x = 0 with 21.5 and another at x = 2 with 22.0, and the chart draws a line between them. If the service keeps returning that empty row, the present refresh fails every time, so the screen never recovers by itself.

There is a quieter problem as well. toFloat accepts the text "NaN" and also "Infinity", so those rows do not throw. They become entries whose y value has no place on an axis, and the chart library probably draws a broken line or computes a useless range from them. With "21.5", "NaN" and "22.0", the present loop produces three entries, the middle one being NaN. The new loop produces the same two entries as for the empty string. Merely replacing toFloat with toFloatOrNull would miss this case, so I check isFinite too.

I put the rule in a small private function, leerTemperatura, that returns the number or null, and both loops skip the row when it returns null. The two loops live in separate listeners and have to agree, because the refresh repeats the same request as the first load. If each loop carried its own conditions, the first load and the refresh could easily drift apart. Merging the two listeners completely would remove more duplication, but that is a larger rework than this problem needs.

The parameter of leerTemperatura is String? on purpose. Gson fills objects without honouring Kotlin nullability, so a row that omits the field can leave a null in a property that the model probably declares as non-null. Taking it through a nullable parameter lets the safe call deal with it. A row that is itself JSON null is a different matter: gson.fromJson gives null for the whole object, and reading a field from it still throws. I leave that malformed reply to the existing error path.

I considered substituting a default such as 0 for an unreadable value, but that would draw a reading that nobody measured, and a sudden drop to zero looks like a real event. Wrapping each iteration in its own try would also keep the good rows, but it would hide unrelated failures and would still let NaN through. Leaving the row out is the honest result: there is no reading, so there is no point.

The x coordinate comes from contador, the row's index in the reply, and I keep it that way. Skipping with continue means that a dropped row leaves its index unused, so the later points do not slide left. Renumbering the surviving rows would shift every later point by one each time a bad row appeared. The line runs straight across the gap, which I find acceptable for a single missing sample.

Skipping rows creates one new case, namely that nothing survives. Today, a reply whose only row has "--" throws before the LineDataSet is built. Once bad rows are skipped, the same reply would reach that constructor with an empty listaestacion, and a refresh would then replace a good series with an empty one. Both listeners therefore return early when the list is empty. In onCreate that return also has to cancel progressDialog, because it bypasses the rest of the listener. The poll works without the dialog, so a plain return is enough there.

Some comments have to change along with this. The two that describe a throwing conversion become false, and the one about x positions should say what happens to a dropped row. The overview at the top of the file gains a sentence about the rule. The intent that MeteorologiaSbeem builds for Temperatura is unaffected, because no existing signature changes.

A test should pin down the conversion first: "21.5" gives 21.5, while null, "", "--", "NaN" and "Infinity" all give null. For the listeners, the reply with "21.5", "" and "22.0" should yield entries at x = 0 and x = 2, and a reply made entirely of good rows should yield the same entries as today. A reply with no usable row should leave the chart's data untouched in both places and close the dialog on the first load.

@@ -6,6 +6,8 @@
  * closes. It then starts three self-rescheduling polls on the shared handler, every 5, 66 and 10
  * seconds, which repeat the same requests without the dialog. Each reply is a JSON array parsed
  * with Gson, and modelmeteo and modelesta1m keep the first element of the latest matching reply.
+ * The chart leaves out every row whose Temperatura is not a finite number, and a reply without any
+ * usable row leaves the chart as it is.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -109,14 +111,14 @@
                         val listaestacion = ArrayList<Entry>()
 
                         // The x value is the row's position in the array, not its date. Three rows
-                        // give x = 0, 1 and 2 in reply order.
+                        // give x = 0, 1 and 2 in reply order. A row that is left out keeps its
+                        // position unused, so the points after it do not shift.
                         for ((contador, i) in gsonArray.withIndex()) {
                             val meteo = gson.fromJson(i, ModelMeteo::class.java)
-                            // A Temperatura that does not parse as a number throws here. The catch
-                            // below then skips the whole update, so one bad row leaves the chart
-                            // empty.
+                            // A row without a usable reading is skipped, and the line then runs
+                            // straight between its neighbours.
                             val Temperaturaestacion =
-                                meteo.Temperatura.toFloat()
+                                leerTemperatura(meteo.Temperatura) ?: continue
                             // The fecha string is attached to the Entry as its data object; it is
                             // not used for the axis.
                             val date = meteo.fecha
@@ -128,6 +130,13 @@
                                 )
                             )
 
+                        }
+
+                        // Without any usable row there is nothing to draw. The chart is left as it
+                        // is, but the dialog still has to close.
+                        if (listaestacion.isEmpty()) {
+                            progressDialog.cancel()
+                            return@Listener
                         }
 
                         val datastacion = LineDataSet(
@@ -276,6 +285,19 @@
         actualizarDatoseEstadisticosTemperatura()
         }
 
+    /**
+     * Converts the Temperatura text of one row to the number plotted for it. Returns null when the
+     * row has no usable reading: the text is missing, empty or not numeric, or it stands for NaN
+     * or an infinite value, which has no place on the chart's axis.
+     *
+     * The parameter is nullable because Gson can leave null in a field that the reply omits, even
+     * if the model declares it as non-null.
+     */
+    private fun leerTemperatura(texto: String?): Float? {
+        val valor = texto?.toFloatOrNull() ?: return null
+        return if (valor.isFinite()) valor else null
+    }
+
     // Reloads the chart every 66 seconds and reschedules itself
     fun actualizarGraficaSensorTemperatura(){
         // The runnable sends one request, then calls this method again, which only posts the next
@@ -297,10 +319,9 @@
 
                             for ((contador, i) in gsonArray.withIndex()) {
                                 val meteo = gson.fromJson(i, ModelMeteo::class.java)
-                                // Unlike in onCreate, a failure here happens before data is
-                                // replaced, so the chart keeps its previous series.
+                                // Rows without a usable reading are skipped, as in onCreate.
                                 val Temperaturaestacion =
-                                    meteo.Temperatura.toFloat()
+                                    leerTemperatura(meteo.Temperatura) ?: continue
                                 val date = meteo.fecha
                                 listaestacion.add(
                                     Entry(
@@ -311,6 +332,12 @@
                                 )
 
 
+                            }
+
+                            // Without any usable row the chart keeps its previous series instead
+                            // of being replaced by an empty one.
+                            if (listaestacion.isEmpty()) {
+                                return@Listener
                             }
 
                             val datastacion = LineDataSet(
